When the voice greeting preview finishes speaking, or the speech engine fails to start, the engine is never released. It stays held until the fragment pauses. The preview should free the engine as soon as the greeting ends or cannot be spoken.

The preview creates a `TextToSpeech` engine in `startGreeting` and stores it in `greetingPlayer`. The init callback speaks only when the field is non-null and the status is `SUCCESS`. Nothing else ever clears the field. After the utterance ends, the engine stays bound and `greetingPlayer` stays non-null until `stopGreeting` runs, either on the next button press or in `onPause`. That contradicts the field's own contract, "Non-null while the preview plays". A failed initialization is worse: the callback skips speaking but leaves the broken engine referenced and unreleased.

Today, pressing preview with an account set speaks the greeting and then leaves the engine alive for as long as the screen stays open. If the status is `ERROR`, nothing is spoken and the dead engine is kept the same way. After the change, the first case ends with `stopGreeting` releasing the engine once `onDone` fires. The second case calls `stopGreeting` straight from the init callback.

I attach an `UtteranceProgressListener` before calling `speak`. I treat `onError` the same as `onDone`, because the preview is over either way. Its callbacks arrive on a background thread, so the cleanup is posted through `activity.runOnUiThread`. That keeps `stopGreeting` on the same thread as `onPause` and the click listener, so no two threads race on the field. I do not simply null the field inside the listener, because the engine must also be stopped and shut down, and `stopGreeting` already does all three.

The listener captures the engine it was attached to. It releases only if `greetingPlayer` still refers to that same engine. The click handler calls `stopGreeting` and then `startGreeting(true)`, so a quick second press can replace the engine while the first one's `onDone` is still queued. Without the identity check, that late callback would tear down the new preview. A test should check that after `onDone` the field is null, that a replaced engine is not shut down by the old listener, and that an `ERROR` status leaves `greetingPlayer` null. The listener needs a new import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +129,38 @@
         // The engine initializes asynchronously, so speech starts in the init callback. The null
         // check skips speaking when stopGreeting ran before initialization finished.
         greetingPlayer = new TextToSpeech(context, status -> {
-            if (greetingPlayer != null && status == TextToSpeech.SUCCESS) {
-                // QUEUE_FLUSH drops anything still queued, and "greeting" is the utterance id.
-                greetingPlayer.speak(text, TextToSpeech.QUEUE_FLUSH, null, "greeting");
+            if (greetingPlayer == null) {
+                return;
             }
+            // An engine that failed to initialize is released at once rather than left held.
+            if (status != TextToSpeech.SUCCESS) {
+                stopGreeting();
+                return;
+            }
+            // Once the utterance ends or fails, the engine is released on the main thread, unless
+            // a newer preview has replaced it meanwhile.
+            final TextToSpeech player = greetingPlayer;
+            player.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    activity.runOnUiThread(() -> {
+                        if (greetingPlayer == player) {
+                            stopGreeting();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onDone(utteranceId);
+                }
+            });
+            // QUEUE_FLUSH drops anything still queued, and "greeting" is the utterance id.
+            player.speak(text, TextToSpeech.QUEUE_FLUSH, null, "greeting");
         });
     }
 
